Comparing two color schemes, or using one as a map key, currently depends on Compose's Color class being loadable and initialised, although a scheme holds nothing but thirteen plain numbers. Where that class is absent or fails to start, a simple equality check throws instead of answering. Equality and hashing should work from the numbers alone, give the same answers and hash values as today, and leave construction and the public colors untouched. The code should also make it easy to check that every color role takes part in both, since a forgotten role would go unnoticed.

The scheme is a holder of thirteen long values, and its header promises equality and hashing based on those numbers. The two methods that deliver this do one thing more: each evaluates Color.Companion.getClass() and throws the result away. No color is unpacked and nothing from Compose feeds into the answer. The expression only checks that the companion reference is not null.

It is not free of consequences, though. Reading the static field Companion forces the JVM to load and initialise Color. If the class is missing at run time, the read ends in NoClassDefFoundError; if its static initialiser fails, the first access surfaces that as ExceptionInInitializerError. Either way the exception comes out of equals or hashCode, where a caller expects a boolean or an int, and a map lookup keyed by a scheme fails with it. In the running app Compose is surely present, so the likeliest place to meet this is a plain JVM test or a tool that handles schemes without drawing anything.

The dependency is also uneven. In equals it sits after the identity check and the type check, so comparing a scheme with itself or with null never touches Color, while comparing two separate schemes always does. Take two schemes built from the same thirteen numbers in a process without Compose: the present code throws, and comparing the fields directly returns true. If the backgrounds are 1L and 2L, the present code still reaches for Color before it compares anything, whereas the direct comparison stops at the first field and returns false.

Dropping the two calls and the import is the heart of the fix. I considered wrapping the access in a catch, but that would protect a value nobody uses. Comparing through Color objects would go the other way and tie the class more tightly to Compose. The fields are primitive longs and == on them is exactly the comparison the header describes, so there is nothing to replace the calls with.

While I am in these two methods I also want their role lists to be checkable. Today equals is one very long condition made of thirteen inequalities, with background taken through a local called j, and hashCode is eleven nested hashLong calls that read from the inside out. A role left out of either would compile and pass unnoticed. I turn equals into a chain of equalities, one role per line, and hashCode into a running value with one role per line, both in constructor order.

The hash must keep its values. The present fold starts from hash(background) * 31, applies (hash(field) + h) * 31 for each role from onBackground to onTertiary, and adds the hash of outline unmultiplied. Starting from hash(background) and applying h * 31 + hash(field) for the remaining twelve roles is the same polynomial with the multiplication moved to the front of the next step. With onTertiary at 2L, outline at 3L and everything else at 0L, the present code gives (2 + 0) * 31 + 3, which is 65, and the new one gives 2 * 31 + 3, also 65. With only background at 1L both give 31 to the 12th power truncated to an int. Overflow wraps identically, because int addition and multiplication are consistent modulo 2 to the 32nd.

I prefer this to collecting the colors into an array and handing it to Arrays.equals and Arrays.hashCode. That would be shorter, but it allocates on every comparison, and theme objects are probably compared often during recomposition. Arrays.hashCode also starts its fold from 1, so the hash values would shift for no benefit. With the running form, the private hashLong helper and its multiplier parameter, which is always 31, have no purpose left, so they go.

Some comments have to move along with the code. The note in hashCode describes the old fold step and needs to state the new one, while its example about background remains correct. The constructor comment is a good place to say that equals and hashCode follow the same role order and that a new role belongs in both. The header can state that comparing and hashing load no Compose class. Drawing code elsewhere reads fields such as surface and primary directly, and neither the fields nor the constructor signature change.

A test should build two schemes from the same thirteen distinct numbers and expect them to be equal with equal hashes, then vary each role in turn and expect inequality every time. It should pin the 65 example and the background-only one, so the hash cannot drift. Running those tests without Compose on the runtime classpath would cover the dependency itself, though whether the build allows such a setup still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Immutable set of thirteen theme colors held as raw long values, the packed form Compose's Color
  * class wraps, with value-based equality and hashing so two schemes built from the same numbers
- * compare equal and work as map keys.
+ * compare equal and work as map keys. Comparing and hashing read only those numbers and load no
+ * Compose class.
  */
 package unnamed;
-
-import androidx.compose.ui.graphics.Color;
 
 public final class ColorScheme {
     public final long background;
@@ -26,7 +25,7 @@
     /**
      * Parameters come in pairs, background with onBackground through tertiary with onTertiary, and
      * outline last, an order unlike the field list above, so positional calls must follow this
-     * signature.
+     * signature. equals and hashCode list the roles in this same order; a new role belongs in both.
      */
     public ColorScheme(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long tertiary, long onTertiary, long outline) {
         this.background = background;
@@ -52,28 +51,40 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) obj;
-        long j = colorScheme.background;
-        Color.Companion.getClass();
         // All thirteen fields must match exactly; one differing value makes the schemes unequal.
-        if (this.background != j || this.onBackground != colorScheme.onBackground || this.surface != colorScheme.surface || this.onSurface != colorScheme.onSurface || this.primary != colorScheme.primary || this.onPrimary != colorScheme.onPrimary || this.secondary != colorScheme.secondary || this.onSecondary != colorScheme.onSecondary || this.error != colorScheme.error || this.onError != colorScheme.onError || this.tertiary != colorScheme.tertiary || this.onTertiary != colorScheme.onTertiary || this.outline != colorScheme.outline) {
-            return false;
-        }
-        return true;
+        return this.background == colorScheme.background
+                && this.onBackground == colorScheme.onBackground
+                && this.surface == colorScheme.surface
+                && this.onSurface == colorScheme.onSurface
+                && this.primary == colorScheme.primary
+                && this.onPrimary == colorScheme.onPrimary
+                && this.secondary == colorScheme.secondary
+                && this.onSecondary == colorScheme.onSecondary
+                && this.error == colorScheme.error
+                && this.onError == colorScheme.onError
+                && this.tertiary == colorScheme.tertiary
+                && this.onTertiary == colorScheme.onTertiary
+                && this.outline == colorScheme.outline;
     }
 
     public final int hashCode() {
-        Color.Companion.getClass();
-        // Folds fields in constructor order as h = (hash(field) + h) * 31, starting from
-        // hash(background) * 31, then adds outline's hash without multiplying; int arithmetic
+        // Folds fields in constructor order as h = h * 31 + hash(field), starting from
+        // hash(background), so outline's hash comes last and is never multiplied; int arithmetic
         // wraps, so if only background hashes to 1 and the rest to 0, the result is 31 to the 12th
         // power truncated to an int.
-        return Long.hashCode(this.outline) + hashLong(this.onTertiary, hashLong(this.tertiary, hashLong(this.onError, hashLong(this.error, hashLong(this.onSecondary, hashLong(this.secondary, hashLong(this.onPrimary, hashLong(this.primary, hashLong(this.onSurface, hashLong(this.surface, hashLong(this.onBackground, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-    }
-
-    /**
-     * One fold step of hashCode, where multiplier is always passed 31.
-     */
-    private static int hashLong(long value, int seed, int multiplier) {
-        return (Long.hashCode(value) + seed) * multiplier;
+        int hash = Long.hashCode(this.background);
+        hash = hash * 31 + Long.hashCode(this.onBackground);
+        hash = hash * 31 + Long.hashCode(this.surface);
+        hash = hash * 31 + Long.hashCode(this.onSurface);
+        hash = hash * 31 + Long.hashCode(this.primary);
+        hash = hash * 31 + Long.hashCode(this.onPrimary);
+        hash = hash * 31 + Long.hashCode(this.secondary);
+        hash = hash * 31 + Long.hashCode(this.onSecondary);
+        hash = hash * 31 + Long.hashCode(this.error);
+        hash = hash * 31 + Long.hashCode(this.onError);
+        hash = hash * 31 + Long.hashCode(this.tertiary);
+        hash = hash * 31 + Long.hashCode(this.onTertiary);
+        hash = hash * 31 + Long.hashCode(this.outline);
+        return hash;
     }
 }
